The error texts from the MyCaseAttachmentResponse JSON adapter mislead whoever reads them. When a required key is absent from an object inside an array, the reported path points at the next element, not the faulty one. If both name and status are absent, only name is mentioned. No failure on a null or absent value says that it concerns MyCaseAttachmentResponse, and the write-side text speaks of a "value_" that does not exist here. Each text should name the type, the right path and every absent required key. Exception types, and which input is accepted, must stay the same.

The adapter rejects incomplete data in the right situations, but the texts it fails with are poor. On reading, name and status are required, and each can fail in two ways: as an explicit null inside the loop, or as an absent key once the object has been read. On writing, a null response is refused. I only want to change what these failures say, because the text is usually all that someone has when a response does not match expectations.

The most serious fault is the path for an absent key. missingProperty receives the reader after reader.endObject() has run, and the text takes its location from the reader at that moment. In Moshi, finishing an object that sits in an array advances the array index in the reader's path. The adapter is therefore already past the faulty object when it asks where it is, and it names the following element.

Take the input [{"status":"OK"},{"name":"b","status":"OK"}], read as a list. The first object has no name, so the present code throws while building it, but the path in the text is $[1], which is the healthy second object. With the new lines the path is taken before reader.beginObject(), when it is still $[0], and the text becomes "MyCaseAttachmentResponse lacks required key 'name' at $[0]". If the object is the document root, the path is $ both before and after, so the fault only shows up inside arrays.

The second fault is that absent keys are reported one at a time. The elvis expressions in the constructor call are evaluated in order, so for {} the name argument throws and status is never examined. Someone who corrects the data on the strength of that text then meets a second failure. I prefer to test both locals together and list whatever is absent, which for {} gives "MyCaseAttachmentResponse lacks required keys 'name', 'status' at $". The singular and plural forms need a small choice of word, which is cheap to get right.

For the path, I considered calling the check just before reader.endObject(), which would avoid storing anything. That does not work well: inside the object the path also contains the last key read, so it would point at some unrelated property. It would also let the absent-key failure pre-empt an error raised by endObject() itself. Storing the path up front keeps the order of failures as it is. The price is one short string per object even when nothing is wrong, which I accept for a response of four fields.

An explicit null is a different case, because its location is already right. At that point the reader has just consumed the null and is still inside the object, so its path ends in the offending key. For [{"name":"a","status":null}] that is $[0].status. What the text lacks is the type, since unexpectedNull is only given the two names and the reader. I therefore keep reading the path at the moment of failure and only compose a new sentence: "MyCaseAttachmentResponse requires 'status', but it was null at $[0].status". These two branches must not use the path stored at the start, because that would lose the key.

Both Util functions produce a JsonDataException, so the replacements must do the same. Code that catches that type then behaves as before, and the set of accepted inputs does not move. A caller who compares the full message text would notice the difference, but that is the point of the change, and such a comparison probably does not exist. Once both messages are composed here, the two imports from Moshi's internal package have no use left, which is a welcome side effect, since that package is not meant as public API.

On the write side, the NullPointerException says that value_ was null, although the parameter is called response. I put the type name there and keep the advice about nullSafe(), because that part is correct and useful. The exception class and the condition that raises it stay untouched.

After the combined null check, the compiler can treat name and status as non-null, so the constructor call takes them directly. Reading them inside the takeIf lambdas does not interfere with this, since nothing there assigns to them. The comment above the constructor call names unexpectedNull and missingProperty, so it has to be reworded to describe the new split. It should also keep the distinction between a null that fails during the loop and a key that never arrived.

A test should pin the exact texts and the JsonDataException type. The most valuable case is an array whose first object lacks name, expecting $[0], together with one whose second object lacks status, expecting $[1]. Beyond that I would cover {} with both keys listed, an explicit null for each required key with the key at the end of the path, and a null response on writing. An object holding only name and status should still parse, with errorCode and errorMessage left null, to show that the optional keys are never reported as absent.

@@ -6,11 +6,10 @@
 package com.fenretia.wallet.contactus.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
-import com.squareup.moshi.internal.Util.unexpectedNull
 
 class MyCaseAttachmentResponseJsonAdapter(
     moshi: Moshi
@@ -39,15 +38,19 @@
         var errorCode: Int? = null
         var errorMessage: String? = null
 
+        // Taken before the object is opened. Once endObject has run inside an array, the reader's
+        // path already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // An unlisted key gives -1 and is skipped along with its value. If a key repeats, the
             // later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("name", "name", reader)
+                    ?: throw nullForRequiredKey("name", reader)
                 1 -> status = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("status", "status", reader)
+                    ?: throw nullForRequiredKey("status", reader)
                 2 -> errorCode = nullableIntAdapter.fromJson(reader)
                 3 -> errorMessage = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -58,19 +61,48 @@
         }
         reader.endObject()
 
-        // An explicit null for name or status already failed above with unexpectedNull. An absent
-        // key fails here with missingProperty instead.
+        // An explicit null for name or status already failed inside the loop, so a null here means
+        // that the key was absent. All absent keys are reported together.
+        if (name == null || status == null) {
+            throw missingRequiredKeys(
+                listOfNotNull(
+                    "name".takeIf { name == null },
+                    "status".takeIf { status == null }
+                ),
+                objectPath
+            )
+        }
+
         return MyCaseAttachmentResponse(
-            name = name ?: throw missingProperty("name", "name", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
+            name = name,
+            status = status,
             errorCode = errorCode,
             errorMessage = errorMessage
         )
     }
 
+    /**
+     * Describes a required key that was present with a JSON null. The reader is still inside the
+     * object, so its path ends in the key itself.
+     */
+    private fun nullForRequiredKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("MyCaseAttachmentResponse requires '$key', but it was null at ${reader.path}")
+
+    /**
+     * Describes required keys that never arrived. The path is that of the whole object, because an
+     * absent key has no position of its own.
+     */
+    private fun missingRequiredKeys(keys: List<String>, objectPath: String): JsonDataException {
+        val noun = if (keys.size == 1) "key" else "keys"
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("MyCaseAttachmentResponse lacks required $noun $names at $objectPath")
+    }
+
     override fun toJson(writer: JsonWriter, response: MyCaseAttachmentResponse?) {
         if (response == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "MyCaseAttachmentResponse was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
